The list of drugs for a chosen drug type appears in whatever order the drugs arrive. The different strengths and package sizes of one drug can therefore be scattered, and a 20 mg entry may sit above a 5 mg one. With a long list the user has to read every row to find the right one, and picking a wrong strength is easy. Please show the rows in a predictable order: alphabetical regardless of case, with numbers in the row text compared by value, including decimals and thousands separators. Picking a row must still select that row's drug.

The screen turns `viewModel.selectedDrugList.second` into `formattedDrugList`, a list of pairs that each hold a label and its `ApiDrug`. It then passes that list unchanged to `adapter.drugs.addAll`. The comment above the mapping says outright that the rows stay in source order. Nothing between the mapping and `notifyDataSetChanged` arranges them, so the order the user sees is simply the order in which the drugs arrive in the view model.

That order may happen to be sensible, but this code does not ensure it. Suppose the labels read "DrugA 20 mg 30", "DrugA 5 mg 90" and "DrugA 2.5 mg 30" in that order. Today they appear exactly so. Someone looking for the 5 mg strength has no reason to expect it in the second row, and with many drugs of one type the only safe approach is to read the whole list.

A plain `sortedBy` on the label is the obvious first idea, but it compares characters. It would give 2.5, 20, 5 for those three labels, because the character "2" comes before "5". That is arguably worse than no order, since the list looks sorted while the strengths are not. I want numbers compared by value, so the same three labels come out as 2.5, 5, 20.

Another option is to sort on the fields of `ApiDrug` directly: name, then strength, then package size. I prefer the label. It is a `String` that this screen already builds from those three values, whereas the strength probably mixes a number with a unit and would need parsing anyway. The label is also what the user reads, so ordering by it means the visible text explains the position of each row. If the label format starts with the drug name, as it probably does, all rows of one drug end up together.

So each label is split into parts, alternating between text and numbers wherever the pattern `LABEL_NUMBER` matches. "DrugA 5 mg 90" becomes the text "DrugA ", the number 5, the text " mg " and the number 90. Two labels are compared part by part, and the first difference decides. Text is compared without regard to case and numbers as `BigDecimal`. When a number meets text at the same position, the number comes first. If all shared parts are equal, the label with fewer parts comes first. These rules give a consistent ordering, which `sortedWith` needs.

Decimals have to belong to the number itself. If only runs of digits counted as numbers, 2.5 and 2.25 would be compared as 5 against 25 after the point, and 2.5 would land first. With the fraction included, 2.25 correctly precedes 2.5. `BigDecimal` also spares me any overflow question for long digit runs, and its `compareTo` treats 2.0 and 2 as equal, which is what I want here.

Thousands separators matter for strengths given in units. Without special handling, "1,000 unit" would start with the number 1 and sort ahead of "500 unit". The pattern therefore accepts groups of exactly three digits after a comma, and the commas are dropped before the value is built. A comma followed by any other number of digits is not taken as a separator, so a name containing something like "1,25" still splits into 1, a comma and 25.

There are limits I accept. Units are not converted, so "1 mg" sorts ahead of "500 mcg" although it is the larger dose. Converting would mean interpreting medical units from display text, and a mistake there would be harder to notice than a simple rule. A fraction written without a leading zero, such as ".5", is read as a full stop followed by 5. I state the unit rule in the comment on the sorting function so that nobody assumes more than it does.

Selection is not affected. The pair travels through the sort as a whole, so the label and its drug cannot drift apart, and the click handler stores the `drug` it receives in `selectedDrug` before it calls `drugSelectedListener`. No row is dropped or merged either: three drugs still give three rows, even if two labels are identical. Because `sortedWith` is stable, rows that compare as equal keep their arrival order.

On cost, each label is split once before sorting, not on every comparison, and the result is used only for that one sort. The list is built when the view is created, so this adds a small amount of work at that moment and none while scrolling. The comment that promises source order becomes false and has to change with the code, and the file's opening description should mention the ordering too.

A test should pin the order of the rows given to the adapter. It should cover 20, 5 and 2.5 mg of one drug, 2.5 against 2.25, "1,000 unit" against "500 unit", and two names that differ only in case. It should also check that equal labels keep their arrival order, that an empty list stays empty, and that clicking a row which has moved puts that row's own drug into `selectedDrug`.

@@ -1,7 +1,8 @@
 /*
- * Lists the drugs of one chosen drug type and lets the user pick one or refine the search text. It
- * reads the type name and drugs from the selectedDrugList pair of a shared DrugViewModel and
- * returns choices through selectedDrug, drugSelectedListener and searchDrugDetailsAction.
+ * Lists the drugs of one chosen drug type, ordered by label with numbers compared by value, and
+ * lets the user pick one or refine the search text. It reads the type name and drugs from the
+ * selectedDrugList pair of a shared DrugViewModel and returns choices through selectedDrug,
+ * drugSelectedListener and searchDrugDetailsAction.
  */
 package com.zenrador.fismobile.fragment.drugs
 
@@ -20,6 +21,14 @@
 import com.wage_parity.fismobile.R
 import drugs.DrugViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.math.BigDecimal
+
+/**
+ * A number inside a drug label: digits, optionally grouped in thousands by commas, with an
+ * optional decimal fraction.
+ */
+private val LABEL_NUMBER =
+    Regex("(?:[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)(?:\\.[0-9]+)?")
 
 class DrugTypeSearchDetailsFragment : Fragment() {
     /**
@@ -73,7 +82,7 @@
             viewModel.drugSelectedListener?.onClick(view)
         }
         // Each drug becomes a pair of a label built from its name, strength and package size and
-        // the drug itself, in source order, so three drugs give three rows.
+        // the drug itself, so three drugs give three rows. The rows are shown in label order.
         val formattedDrugList: List<Pair<String, ApiDrug>> = viewModel.selectedDrugList.second.map {
             apiDrug: ApiDrug ->
             Pair(
@@ -87,7 +96,7 @@
             )
         }
         adapter.drugs.clear()
-        adapter.drugs.addAll(formattedDrugList)
+        adapter.drugs.addAll(sortByLabel(formattedDrugList))
         adapter.notifyDataSetChanged()
 
         binding?.list?.adapter = adapter
@@ -97,4 +106,44 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Orders rows by label, ignoring case and comparing numbers by value, so 5 mg comes before
+     * 20 mg of the same drug. Units are not converted. Rows that compare as equal keep their order.
+     */
+    private fun sortByLabel(rows: List<Pair<String, ApiDrug>>): List<Pair<String, ApiDrug>> =
+        rows.map { row -> Pair(splitLabel(row.first), row) }
+            .sortedWith(Comparator { a, b -> compareLabels(a.first, b.first) })
+            .map { (_, row) -> row }
+
+    private fun splitLabel(label: String): List<LabelPart> {
+        val parts = mutableListOf<LabelPart>()
+        var textStart = 0
+        for (match in LABEL_NUMBER.findAll(label)) {
+            if (match.range.first > textStart) {
+                parts.add(LabelPart(label.substring(textStart, match.range.first), null))
+            }
+            parts.add(LabelPart(match.value, BigDecimal(match.value.replace(",", ""))))
+            textStart = match.range.last + 1
+        }
+        if (textStart < label.length) {
+            parts.add(LabelPart(label.substring(textStart), null))
+        }
+        return parts
+    }
+
+    // The first differing part decides; otherwise the label with fewer parts comes first.
+    private fun compareLabels(a: List<LabelPart>, b: List<LabelPart>): Int =
+        a.zip(b) { left, right -> left.compareTo(right) }.firstOrNull { it != 0 }
+            ?: a.size.compareTo(b.size)
+
+    /** A piece of a label; number is null for plain text. Numbers come before text. */
+    private class LabelPart(val text: String, val number: BigDecimal?) : Comparable<LabelPart> {
+        override fun compareTo(other: LabelPart): Int = when {
+            number != null && other.number != null -> number.compareTo(other.number)
+            number != null -> -1
+            other.number != null -> 1
+            else -> text.compareTo(other.text, ignoreCase = true)
+        }
+    }
 }
